Refreshing the remaining ticket counts can leave old numbers in the database. When two refreshes overlap and the answer to the earlier one arrives last, its counts overwrite the newer ones, and subscribers are told to redraw with them. A ticket can then look more available than it is until the next refresh. Once the answer to a newer refresh has been stored, a late answer to an older one should change no counts and announce nothing. Answers arriving in order, and an older answer whose newer refresh never succeeds, must still be stored and announced as today.

Each call to renew that finds a connection sends its own request, and the success callback writes every returned count through TicketWorker and then posts SubscribeTicketRemaining. The callback knows nothing about which call it belongs to. It treats whatever arrives last as the truth, although what arrives last is not necessarily what was asked last. Nothing in renew stops a second request from going out while the first is still pending.

That overlap is realistic, because EventTimerHandler calls renew and a slow mobile connection can easily stretch one request past the start of another. Whether the API layer happens to serialise requests is something I would still have to check, but this code should not depend on it. The consequence is unpleasant for this data in particular: remaining counts mostly go down, so an outdated answer tends to show tickets that are already gone.

Take a ticket with 5 left when request 1 is answered on the server and 3 left when request 2 is. If the second response arrives first, the present callback writes 3 and posts the event, then the first response writes 5 and posts again, so the stored value ends at 5. With the ordering check, request 2 is applied and remembered as number 2. When request 1 turns up, 1 is less than 2, so nothing is written, no event goes out, and the stored value stays 3.

So each request gets a rising number just before it is sent, and the class remembers the highest number whose counts have been stored. I compare against the highest applied number, not the highest issued one. Accepting only the most recently issued request would look simpler, but if that request failed, a perfectly good earlier answer would be thrown away, and on a connection slower than the refresh interval every answer could be discarded in turn. With the applied number, responses 1 and then 2 are both stored, since 1 is not less than 0 and 2 is not less than 1, and response 1 is still accepted if request 2 never succeeds.

Refusing to start a refresh while another is pending is the other obvious route. It would need a reliable signal for failure to clear the pending state, and this code only registers a success listener. One lost request could then block refreshing for good. Numbering needs no such signal, because a request that never answers simply leaves a gap.

The check, the writes and the update of the applied number have to belong together. I don't know for certain which thread the callback runs on, so I put them in one synchronized method; otherwise two responses could both pass the check and mix their rows. The counter for issuing numbers is an AtomicLong, so a caller of renew never waits for that lock while rows are being written. The event is posted after the method returns, which keeps subscriber code out of the lock. The applied number moves only after all rows are written, so an update that throws halfway does not shut out an older complete answer.

A stale response is dropped as a whole, not ticket by ticket. The request is built without any parameters here, so two responses probably cover the same contents, and finer tracking would buy little. Skipping the event is the one change subscribers can notice, and it is safe: the newer answer has already been applied, its own callback posts the event, and the late one changes nothing to read. A repeated callback for the same request has an equal number and is still applied. Both counters start at 0 with the process, and pending callbacks do not outlive it either.

A test should hold back two responses and release them in reverse, then check that the newer counts remain and exactly one event is posted. The in-order case should give two writes and two events, and a case where only the older request succeeds should still store its counts. That probably needs a way to stand in for the API's replies. The signature of renew stays the same, so existing calls compile untouched.

@@ -2,13 +2,16 @@
  * Refreshes the stored remaining-ticket counts from the server and tells the UI they changed.
  * renew does nothing while offline. Otherwise it sends a TicketsRemainingApi request whose success
  * callback writes each returned count through TicketWorker and then posts a
- * SubscribeTicketRemaining event on the default EventBus.
+ * SubscribeTicketRemaining event on the default EventBus. Requests may overlap, so a response that
+ * arrives after the response to a newer request has been stored is dropped: it writes no counts and
+ * posts no event.
  */
 package jp.co.calsazo.eventos.common.renew;
 
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
 import jp.co.calsazo.eventos.api.event.TicketsRemainingApi;
@@ -38,6 +41,12 @@
     /** リトライ回数 */
     private static int retry_count = 0;
 
+    /** 最後に発行したリクエスト番号 */
+    private static final AtomicLong last_request_no = new AtomicLong(0);
+
+    /** DBへ反映済みの最新リクエスト番号 */
+    private static long applied_request_no = 0;
+
     /**
      * Ticket情報の更新
      */
@@ -49,18 +58,15 @@
         if (!NetUtils.isConnected(ApplicationController.getInstance())) {
             return;
         }
+        // Numbers rise in the order the requests are sent, which lets the callback recognise a
+        // response that was overtaken by a newer one.
+        final long requestNo = last_request_no.incrementAndGet();
         new TicketsRemainingApi()
             .setSuccessListener(new ApiV2Manager.SuccessListener<List<TicketsRemainingApi.ResponseData>>() {
                 @Override
                 public void onSuccess(List<TicketsRemainingApi.ResponseData> result) {
-                    TicketWorker ticketWorker = new TicketWorker();
-                    // Each response entry covers one content_id and lists its tickets, and each
-                    // ticket's remaining value is written separately, keyed by content and ticket
-                    // id.
-                    for (TicketsRemainingApi.ResponseData responseData: result) {
-                        for (TicketsRemainingApi.TicketContents ticketContents: responseData.ticket_contents) {
-                            ticketWorker.updateRemaining(responseData.content_id, ticketContents.ticket_id, ticketContents.remaining);
-                        }
+                    if (!applyRemaining(requestNo, result)) {
+                        return;
                     }
                     // Posted only after every row is written, so subscribers that read
                     // TicketWorker on this event see the complete update.
@@ -68,4 +74,25 @@
                 }
             }).send();
     }
+
+    /**
+     * 残数をDBへ反映する。より新しいリクエストの結果が反映済みの場合は何もしない
+     *
+     * @return 反映した場合はtrue
+     */
+    private static synchronized boolean applyRemaining(long requestNo, List<TicketsRemainingApi.ResponseData> result) {
+        if (requestNo < applied_request_no) {
+            return false;
+        }
+        TicketWorker ticketWorker = new TicketWorker();
+        // Each response entry covers one content_id and lists its tickets, and each ticket's
+        // remaining value is written separately, keyed by content and ticket id.
+        for (TicketsRemainingApi.ResponseData responseData: result) {
+            for (TicketsRemainingApi.TicketContents ticketContents: responseData.ticket_contents) {
+                ticketWorker.updateRemaining(responseData.content_id, ticketContents.ticket_id, ticketContents.remaining);
+            }
+        }
+        applied_request_no = requestNo;
+        return true;
+    }
 }
